The protocol tests hold every frame as hand-typed hex, and the comments claim each one keeps the length and XOR check rules. Nothing verifies those claims. A mistyped check byte or length in the table would make a decoder test pass or fail for the wrong reason, and the encoder and reply tests compare against literals that are just as unchecked. I want the tests themselves to confirm that every inbound frame, every reply and every built outbound frame really follows the frame layout. I also want each inbound command to appear in the table only once.

Today the test class trusts its own data. The table in decodesEveryCommand pairs a hex frame with a class and a toString text, and a comment says that every frame keeps the XOR check rule, giving the heartbeat as an example: 0a^01^80 = 8b. The box show frames, the expected reply 02000b1234567887008403, the expected OutDestReqExMessage bytes and the unknown-command frame are also typed by hand, each with a comment that works out its check byte or length on paper. If one of those bytes were wrong, the tests could not tell whether the decoder or the table was at fault.

From the literals themselves, the layout is: start byte 02, a two-byte length that counts the whole frame, a four-byte sn, the command byte, the payload, one check byte, and end byte 03. The check byte is the XOR of everything from the length field to the end of the payload. The heartbeat 02000a00000001808b03 is ten bytes with length 000a, and its check is 00^0a^00^00^00^01^80 = 8b. The destination-request-extension frame has length 0x23, which is 35 bytes: ten bytes of framing plus the 25-byte payload that the comment mentions.

I want to state that layout once in the test as code, and use it in two ways. A checker, assertWellFormed, takes a frame and asserts the start byte, the end byte, that the length field equals the array length, and that the check byte equals the XOR over positions 1 up to length minus 3. A builder, frame(sn, command, payload), produces a frame from its parts with the length and check byte computed. The checker catches a bad literal. The builder lets a test state the intended content, such as "sn 0x12345678, command 0x87, payload 00", and have the framing derived rather than typed.

To use the table from more than one test, it moves out of decodesEveryCommand into a static CASES field, with its comment kept as Javadoc. decodesEveryCommand then loops over CASES exactly as before, with the same two assertions per case. A new test walks the same table and does three things for each frame. It asserts that the frame is well formed. It rebuilds the frame from the sn, command and payload it carries and requires the same bytes, which ties the builder to twelve known-good frames. It adds the command byte to a set and asserts that the byte was new, so no two rows can share a command and each message class is reached through its own byte. The same test also checks the two box show frames and the unknown-command frame, since their comments say they are well formed.

The existing tests gain checks but keep every assertion they have. In boxShowIsDecodedAndAnswered, the reply bytes go into a local, are still compared with the literal 02000b1234567887008403, and are also compared with frame(0x12345678L, 0x87, "00"). Both must hold. The builder gives length 1+10 = 11 = 0x0b, and a check of 00^0b^12^34^56^78^87^00. That works out to 0x84, so the literal and the derived frame agree, and the 0x84 in the comment is now enforced. In destReqExFrame, the encoder output is also compared with frame(1, 0x90, payload), where payload is the 25 payload bytes taken from the literal. That confirms the 0x23 length and the 10 check byte actually follow from the content. In unknownCommandIsRefused, the test first asserts that frame(1, 0x8a, "") equals 02000a000000018a8103, and only then expects UnsupportedException. The exception then cannot come from a malformed frame that happens to throw something else.

I considered rewriting the table so that each row gives sn, command and payload, with the frame built at run time. That would drop the literal hex, which is the plainest record of what goes over the wire, and a builder bug would then move silently into every case. Keeping the literals and checking them against the builder is stricter. I also considered a test that feeds a frame with a corrupted check byte to the decoder. Nothing here shows how the decoder treats a bad check byte, so I leave that out rather than guess at an exception type.

Reading the sn back needs care with sign extension. Byte 3 of a frame can be 0x80 or more, so I mask with 0xffL before shifting it 24 places, which keeps the value positive in a long. The command byte goes to frame as bytes[7] & 0xff, and the builder narrows it back to a byte. The payload is Arrays.copyOfRange from index 8 up to length minus 2, which is empty for the heartbeat, self-check and unknown-command frames. That is why frame must accept an empty payload string; HexFormat parses "" to an empty array. This needs imports for Arrays, HashSet and Set from java.util, next to HexFormat.

shortFrameIsRefused stays as it is. Its nine-byte frame is meant to break the layout, and assertWellFormed would reject it as shorter than 10 bytes, which is the same limit its comment gives.

For the contraband row, 0200110000000c920000012ce588804f03, the new test reads sn 12, command 0x92 and payload 0000012ce58880. It builds a frame of 7+10 = 17 = 0x11 bytes with check 0x4f, matching the literal, and the decoding test still expects "违禁品信息 流水号:12 包裹号:300 内容:刀". If someone later adds a row with a check byte one bit off, the new test fails on that row's well-formed check and points at the data, not at the decoder.

@@ -12,7 +12,10 @@
 import com.sf.isort.wms.protocol.outMessage.OutDestReqExMessage;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -24,11 +27,53 @@
         return HexFormat.of().parseHex(text);
     }
 
-    @Test
-    public void decodesEveryCommand() throws Exception {
-        // Each case has a hex frame, the expected class and the expected toString. Every frame
-        // keeps the XOR check rule; for example, the heartbeat check is 0a^01^80 = 8b.
-        Object[][] cases = {
+    /**
+     * Builds a frame from its sn, command and payload: start byte 02, a two-byte length that
+     * counts the whole frame, the four-byte sn, the command, the payload, the XOR check over
+     * everything from the length to the end of the payload, and the end byte 03.
+     */
+    private static byte[] frame(long sn, int command, String payload) {
+        byte[] body = hex(payload);
+        int length = body.length + 10;
+        byte[] bytes = new byte[length];
+        bytes[0] = 0x02;
+        bytes[1] = (byte) (length >> 8);
+        bytes[2] = (byte) length;
+        bytes[3] = (byte) (sn >> 24);
+        bytes[4] = (byte) (sn >> 16);
+        bytes[5] = (byte) (sn >> 8);
+        bytes[6] = (byte) sn;
+        bytes[7] = (byte) command;
+        System.arraycopy(body, 0, bytes, 8, body.length);
+        bytes[length - 2] = check(bytes);
+        bytes[length - 1] = 0x03;
+        return bytes;
+    }
+
+    /**
+     * XOR of every byte between the start byte and the check byte.
+     */
+    private static byte check(byte[] bytes) {
+        byte check = 0;
+        for (int i = 1; i < bytes.length - 2; i++) {
+            check ^= bytes[i];
+        }
+        return check;
+    }
+
+    private static void assertWellFormed(byte[] bytes) {
+        assertTrue("frame shorter than 10 bytes", bytes.length >= 10);
+        assertEquals(0x02, bytes[0]);
+        assertEquals(bytes.length, ((bytes[1] & 0xff) << 8) | (bytes[2] & 0xff));
+        assertEquals(check(bytes), bytes[bytes.length - 2]);
+        assertEquals(0x03, bytes[bytes.length - 1]);
+    }
+
+    /**
+     * Each case has a hex frame, the expected class and the expected toString. Every frame
+     * keeps the XOR check rule; for example, the heartbeat check is 0a^01^80 = 8b.
+     */
+    private static final Object[][] CASES = {
                 {"02000a00000001808b03", InHeartMessage.class, "WMS心跳消息 流水号:1"},
                 {"02000a00000002818903", InSelfCheckMessage.class, "自检 流水号:2"},
                 {"02000b0000000382018b03", InSelfCheckResultMessage.class, "自检结果 流水号:3 结果:1"},
@@ -42,13 +87,34 @@
                 {"02000c0000000b917631d103", InInfoMessage.class, "下位机基本信息 流水号:11 内容:v1"},
                 {"0200110000000c920000012ce588804f03", InContrabandMessage.class, "违禁品信息 流水号:12 包裹号:300 内容:刀"},
         };
-        for (Object[] c : cases) {
+
+    @Test
+    public void decodesEveryCommand() throws Exception {
+        for (Object[] c : CASES) {
             InWMSMessage message = WMSMessageDecoder.decode(hex((String) c[0]));
             // The exact class is compared, so a subclass such as InDestReqExMessage must not
             // decode as its parent.
             assertEquals(c[1], message.getClass());
             assertEquals(c[2], message.toString());
         }
+    }
+
+    @Test
+    public void everyFrameKeepsLengthAndCheckRule() {
+        Set<Byte> commands = new HashSet<>();
+        for (Object[] c : CASES) {
+            byte[] bytes = hex((String) c[0]);
+            assertWellFormed(bytes);
+            // Rebuilding the frame from its sn, command and payload must give the same bytes.
+            long sn = ((bytes[3] & 0xffL) << 24) | ((bytes[4] & 0xff) << 16) | ((bytes[5] & 0xff) << 8) | (bytes[6] & 0xff);
+            String payload = HexFormat.of().formatHex(Arrays.copyOfRange(bytes, 8, bytes.length - 2));
+            assertArrayEquals(bytes, frame(sn, bytes[7] & 0xff, payload));
+            // No two cases may share a command byte, so each class is reached by its own command.
+            assertTrue(commands.add(bytes[7]));
+        }
+        assertWellFormed(hex("02000e1234567887000368698303"));
+        assertWellFormed(hex("02000c123456788700038003"));
+        assertWellFormed(hex("02000a000000018a8103"));
     }
 
     @Test
@@ -60,7 +126,9 @@
         assertTrue(message.needReply());
         // The reply echoes the sn with a 00 payload. Its check byte is the XOR of 000b 12345678 87
         // 00, which is 0x84.
-        assertArrayEquals(hex("02000b1234567887008403"), message.createReplyMessage().toBytes());
+        byte[] reply = message.createReplyMessage().toBytes();
+        assertArrayEquals(hex("02000b1234567887008403"), reply);
+        assertArrayEquals(frame(0x12345678L, 0x87, "00"), reply);
 
         // Here the payload is only the box number, so the content must decode as an empty array
         // rather than fail.
@@ -75,6 +143,8 @@
         OutDestReqExMessage message = new OutDestReqExMessage("AB".getBytes(), 3, 12, 0x89ABCDEFL, 7, 100, 50, 30, 1500);
         message.setSn(1);
         assertArrayEquals(hex("020023000000019089abcdef00074142233323313200640032001e000005dc00071003"), message.toBytes());
+        // The same frame, with its length and check byte derived from the 25-byte payload.
+        assertArrayEquals(frame(1, 0x90, "89abcdef00074142233323313200640032001e000005dc0007"), message.toBytes());
     }
 
     @Test(expected = ParseException.class)
@@ -87,6 +157,7 @@
     public void unknownCommandIsRefused() throws Exception {
         // The frame is well formed, but command byte 0x8a has no message class, so the decoder
         // must refuse it.
+        assertArrayEquals(frame(1, 0x8a, ""), hex("02000a000000018a8103"));
         WMSMessageDecoder.decode(hex("02000a000000018a8103"));
     }
 }
